Saving the part editor never refuses input. A blank name is stored as an empty string. A distance that was typed but does not parse quietly becomes "no distance". An override that is switched on but holds unparsable text quietly becomes "no override". In every case the editor closes, so the user never learns that what they typed was dropped.

The save should be able to reject such input instead. When it does, nothing is stored, the editor stays open, and the screen gets a hook to tell the user. Screens that do not ask for this check must keep today's lenient behaviour.

Today `invoke` reads every form state and trims the text fields. It parses the installed distance with `RideUtils.parseDoubleOrNull` and, if the toggle is on, parses the override with `RideUtils.parseIntOrNull`. It then always builds a `Part`, hands the store a tagged update holding the old and new part, and calls `onOpenVehicleEdit.goBack()`. There is no path that stops the save. Every problem in the input is absorbed silently. A name of "   " trims to "" and is stored as is. Installed-distance text like "12,5km" gives a null `installedKm`. Override text "abc" with `hasKmOverride` true leaves `featureKmOverride` null, the same as if the toggle had been off. After that the editor closes, and the lost input is gone.

The cause is simple: the class has no notion of invalid input. Its only outcomes are "send and go back". The comments even document the silent fallbacks: "The installed distance is null when the text does not parse" and "unparsable text leaves it null". So the behaviour is deliberate. But a screen that wants to point the user at a bad field has no way to get the chance.

I want an opt-in validating mode, plus a handler for when input is rejected. The class is configured entirely through public fields that callers set before invoking it. The caller that builds it in the composables file assigns each field in turn and leaves nothing else to set. So the natural shape is two more public fields: a `boolean validateInput` and a `Function0 onInvalidInput`. Java gives `validateInput` a default of false and `onInvalidInput` a default of null. The existing caller never touches them, so it keeps exactly today's behaviour: same part, same update, same `goBack()`. Making validation the default would change what every current save does. A rejected save would close nothing and store nothing, and that is too large a shift to slip in.

I considered making `invoke` throw, or return something other than `Unit.INSTANCE`, on bad input. Both are poor fits. The class is used as a Kotlin `Function0`, probably as a click handler, and a throw there would crash the screen rather than inform it. A different return value would simply be ignored by whoever invokes it. A callback is how this class already talks outward: the store's `send` and `goBack()` are both calls on objects handed to it. `Function0` is already what the class implements, so no new import is needed. The handler is optional. If it is null, the rejection still stops the save, and nothing is called.

What counts as invalid needs care so that legitimate input is not refused. An empty name after trimming is invalid, because a part with no name is useless in a list. For the installed distance, an empty field must stay allowed. That is how a user says "unknown", and it correctly yields null. Only text that is present after trimming but does not parse is rejected, so I test `installedKm == null` together with the trimmed text being non-empty. For the override, the check applies only inside `if (hasKmOverride)`. When the toggle is on and `parseIntOrNull` returns null, the user asked for an override but gave nothing usable, so that is rejected. That includes an empty field with the toggle on. Negative numbers still parse, and they keep being clamped to `zero`, so "-5" stays 0 in both modes. Clamping is a correction, not a rejection. I do not add new checks for the month, type or remaining-text fields, because any text there is acceptable.

On rejection I must return before anything observable happens. That means no `store.send(update)`, no `goBack()`, and no new `Part` constructed. The name and distance checks sit right after `installedKm` is parsed, so they return before the vehicle filtering even runs. The override check sits inside the existing override block. It runs after the compatible vehicle ids have been collected, but that list is local and simply discarded. A new id from `IdGenerator.newId()` may already have been drawn for a new part. It is a local that is never stored, so dropping it is harmless, although a generator with a counter would skip a value. I accept that rather than reorder the id logic. To avoid repeating "call the handler if set, then return `Unit.INSTANCE`" three times, I add a small private static helper, `rejectInput`. Each early exit then reads as one line.

Besides the logic, a few comments need updating. The class header says the handler always goes back. That stays true by default but not in validating mode, so the header should describe the new option and that a rejected save leaves the editor open. The comment above the distance parse and the comment above the override block both state the lenient fallback as unconditional. They need to say that the fallback holds only when not validating. The new fields need a short comment, in the same style as the rest, saying they are optional and may be left unset. That way "All fields must be set before invoke" is not read as covering them.

Concrete values make the difference clear. Take name "  Chain  ", installed distance text "abc", and the override toggle off. Today this saves a part named "Chain" with null `installedKm`, sends the update and goes back. With validation off, the result is identical. With validation on, the save stops at the distance check: `onInvalidInput` runs, nothing is sent, and the editor stays. A second case is name "Pads", distance text "", toggle on, override text "-5". Validation passes, because the empty distance is fine and "-5" parses and is clamped to 0. The part saved is the same in both modes, with `featureKmOverride` 0 and null `installedKm`.

Tests should pin down several things. With `validateInput` false, every input that used to save still saves and goes back, including an empty name and unparsable numbers. With it true, a blank name, non-empty unparsable distance text, and an enabled override with unparsable or empty text each leave the store's `send` and `goBack()` uncalled, and each call the handler exactly once. A null handler in validating mode must not throw. An empty distance field and a negative override must still save in validating mode, with the negative override clamped to 0.

Callers that want the stricter behaviour will set both fields before invoking. That is a change on their side and probably lives next to the existing field assignments. Nothing about the update sent to the store changes, so the tag 13, its `first` and `second` payload, and whatever the store persists are untouched.

@@ -1,7 +1,11 @@
 /*
  * Save handler for the part editor. It reads every form state, builds a Part, passes the store an
  * update that carries both the old and the new part, then goes back. An existing part keeps its id
- * and a new one gets a generated id. All fields must be set before invoke.
+ * and a new one gets a generated id. All fields must be set before invoke, except the optional
+ * validation fields. When validateInput is true, a blank name, distance text that does not parse,
+ * or an enabled override whose text does not parse stops the save: nothing is sent, the editor
+ * stays open and onInvalidInput, when set, is invoked. When validateInput is false (the default),
+ * such input is accepted as before.
  */
 package unnamed;
 
@@ -30,6 +34,10 @@
     public MutableState hasKmOverrideState;
     public MutableState featureKmOverrideState;
     public MutableState notesState;
+    // Optional. When true, invalid input stops the save instead of being stored leniently.
+    public boolean validateInput;
+    // Optional. Invoked when a save is rejected in validating mode. May be left null.
+    public Function0 onInvalidInput;
 
     @Override
     public final Object invoke() {
@@ -47,6 +55,8 @@
         StateValue hasKmOverrideState = this.hasKmOverrideState;
         StateValue featureKmOverrideState = this.featureKmOverrideState;
         StateValue notesState = this.notesState;
+        boolean validateInput = this.validateInput;
+        Function0 onInvalidInput = this.onInvalidInput;
         String id;
         // Keeps the existing part's id. A new id is generated when there is no existing part or
         // its id is null.
@@ -58,8 +68,19 @@
         String installedMonth = StringUtils.trimName((String) installedMonthState.getValue()).toString();
         String type = StringUtils.trimName((String) typeState.getValue()).toString();
         String remaining = StringUtils.trimName((String) remainingState.getValue()).toString();
-        // The installed distance is null when the text does not parse.
+        // The installed distance is null when the text does not parse. In validating mode only an
+        // empty field may give null; typed text that does not parse stops the save.
         Double installedKm = RideUtils.parseDoubleOrNull((String) installedKmState.getValue());
+        if (validateInput) {
+            // A part needs a name once the surrounding spaces are gone.
+            if (name.isEmpty()) {
+                return rejectInput(onInvalidInput);
+            }
+            if (installedKm == null
+                    && !StringUtils.trimName((String) installedKmState.getValue()).toString().isEmpty()) {
+                return rejectInput(onInvalidInput);
+            }
+        }
         int zero = 0;
         // Without a vehicle id, the owner id is 0.
         int ownerVehicleId = vehicleId != null ? vehicleId.intValue() : 0;
@@ -85,12 +106,15 @@
         boolean hasKmOverride = (Boolean) hasKmOverrideState.getValue();
         Integer featureKmOverride = null;
         // The override is set only when the toggle is on and the text parses. Negative values are
-        // clamped to 0, so -5 becomes 0, and unparsable text leaves it null.
+        // clamped to 0, so -5 becomes 0, and unparsable text leaves it null. In validating mode,
+        // unparsable or empty text with the toggle on stops the save instead.
         if (hasKmOverride) {
             Integer parsed = RideUtils.parseIntOrNull((String) featureKmOverrideState.getValue());
             if (parsed != null) {
                 int intValue = parsed;
                 featureKmOverride = intValue >= 0 ? intValue : zero;
+            } else if (validateInput) {
+                return rejectInput(onInvalidInput);
             }
         }
         String notes = StringUtils.trimName((String) notesState.getValue()).toString();
@@ -107,4 +131,13 @@
         onOpenVehicleEdit.goBack();
         return Unit.INSTANCE;
     }
+
+    // Leaves the editor as it is: nothing is sent to the store and there is no going back. The
+    // rejection handler, when set, is told so the screen can point the user at the field.
+    private static Object rejectInput(Function0 onInvalidInput) {
+        if (onInvalidInput != null) {
+            onInvalidInput.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
